The binder for sent chat rows in ItemChatSentBinding repeats the same find, null-check and bail-out steps once per view. It also uses a labelled block and a shared `id` variable that tracks which view it is checking, so the error can name that view. The code is hard to read, and every new view means more copied lines and another chance to mistrack the `id`. Please reduce this to one lookup per view. Keep the behaviour exactly as it is: the same check order, the same exception type and message naming the first missing view, and the same class-mismatch failure.

Today `bind` declares `int id` before a labelled block `missingId`. Inside the block it sets `id` to one resource id, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local, and leaves the block with `break missingId` if the result is null. It does this three times, for `messageStatusImage`, `messageText` and `timeSentText`. If all three are found, it returns a new binding from inside the block. If any break happens, control falls through to the tail. The tail looks up the resource name for whatever `id` holds and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name.

The weakness is that the `id` variable and the label carry state between three copies of the same step. The error is correct only because each copy writes `id` before it searches. A future view added by copying one step and forgetting the assignment would report the wrong id. The control flow also confuses readers: the successful return sits in the middle of the method, and the throwing code sits after a block that looks like it always returns.

I plan to add a private static generic helper, `<T extends View> T requireView(View rootView, int id)`. It calls `findChildViewById` once, throws the same `NullPointerException` with the same text if the result is null, and otherwise returns the view. `bind` then becomes three typed assignments and a return. The `id` for each lookup is passed in directly, so there is nothing to keep in sync, and the label and the shared variable go away.

I also considered keeping the labelled block and pulling out only the message construction. That leaves the part that actually causes the fragility in place. I also considered a loop over an array of ids, but that loses the static types of the three fields and would need casts afterwards. A generic helper keeps the call sites typed without any explicit cast.

The class check must stay the same. Today the found view is assigned to an `ImageView` or `TextView` local, and that assignment triggers the runtime check. With the generic helper, `T` is inferred from the target of each assignment in `bind`. After erasure the helper returns a `View`, and the cast is inserted at the assignment in `bind`. A view with the right id but the wrong class still throws `ClassCastException` at the same point in the sequence: after that view's lookup and before the next one starts. The comment about this moves to the new `bind` body, and the example comment about the first missing view moves into the helper, worded for a throw instead of a break, so neither becomes false.

The order of checks stays `messageStatusImage`, `messageText`, `timeSentText`. Java evaluates the three local initialisers top to bottom, and the first null throws before the later lookups run. So the message still names the first missing view. The `(LinearLayout) rootView` cast in the constructor call is unchanged, so a root of another type still fails with `ClassCastException` only after all three children are found, as it does now.

Two examples show the behaviour is the same. Suppose a tree contains the image and the message text but no `timeSentText`. Today `id` ends at `R.id.timeSentText`, the third check breaks, and the exception reads "Missing required view with ID: " plus the resource name of `timeSentText`, probably in the package:id/timeSentText form that `getResourceName` returns. With the helper, the first two calls return their views, and the third throws the same `NullPointerException` with the same resource name. Now suppose `messageText` is the id of an `ImageView`. Today the assignment to the `TextView` local throws `ClassCastException` before `timeSentText` is looked up. With the helper, the cast at the `messageText` assignment in `bind` fails at the same point.

Nothing outside `bind` has to change. The `inflate` overloads still call `bind(root)`. The public fields, the private constructor and `getRoot` stay the same, and the helper is private, so the view holder that calls `ItemChatSentBinding.bind(view)` and reads `messageStatusImage`, `timeSentText` and `messageText` compiles and behaves as before. No new imports are needed, because `View` and `ViewBindings` are already imported. The header comment's claim that `bind` returns only when all three views are present and otherwise throws remains true.

A test should pin down three things. First, for trees missing each of the three views in turn, the exception type is `NullPointerException` and the message names the first missing id in the order above, including the case where two are missing and only the earlier one is named. Second, a wrong-class view at `messageStatusImage` gives `ClassCastException`. Third, a complete tree returns a binding whose three fields are the same instances as the children found by id.

@@ -51,32 +51,23 @@
     }
 
     public static ItemChatSentBinding bind(View rootView) {
-        int id;
-        // The search runs messageStatusImage, messageText, timeSentText, and id tracks the current
-        // one so the error names the first missing view.
-        missingId: {
-            id = R.id.messageStatusImage;
-            // Assigning to ImageView checks the found view's class; an id on a view of another
-            // type throws ClassCastException.
-            ImageView messageStatusImage = ViewBindings.findChildViewById(rootView, id);
-            if (messageStatusImage == null) {
-                break missingId;
-            }
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.timeSentText;
-            TextView timeSentText = ViewBindings.findChildViewById(rootView, id);
-            if (timeSentText == null) {
-                break missingId;
-            }
-            return new ItemChatSentBinding((LinearLayout) rootView, messageStatusImage, messageText, timeSentText);
+        // The lookups run messageStatusImage, messageText, timeSentText, so the error names the
+        // first missing view. Assigning to ImageView checks the found view's class; an id on a
+        // view of another type throws ClassCastException.
+        ImageView messageStatusImage = requireView(rootView, R.id.messageStatusImage);
+        TextView messageText = requireView(rootView, R.id.messageText);
+        TextView timeSentText = requireView(rootView, R.id.timeSentText);
+        return new ItemChatSentBinding((LinearLayout) rootView, messageStatusImage, messageText, timeSentText);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with no messageStatusImage in the tree, the first lookup throws at once and
+            // the message names that id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with no messageStatusImage in the tree, the first check breaks at once and the
-        // message names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
